Selecting files or URIs in FileTaskSelection passes through an intermediate state that callers can see. Each select call first empties the selection and announces that, then fills in the new values and announces again. An observer reacting to the first announcement finds no task type and no files, and another thread can read a half-filled selection.

A select call should take effect as a whole and be announced exactly once. The target URL must still survive a file selection, URI selections must still drop it, and the plain setters must stay unannounced.

The selection currently lives in six separate members: taskType, pendingFlag, secondaryType, targetUrl, and the two copy-on-write lists selectedFiles and selectedUris. Every operation changes them one statement at a time. Both selectFiles and selectUris begin by calling reset, which empties all six members and then assigns stateUpdated. Only after that do they fill in the new values and assign stateUpdated a second time. The comment in selectFiles admits this directly: one call emits two updates.

The first of those updates describes a selection that nobody asked for. Suppose the target URL is set, the pending flag is true, and a caller runs selectFiles with Type.Copy and two files. At the first assignment of stateUpdated, getTaskType returns null, getSelectedFiles returns an empty list, and getTargetUrl returns null as well, because the saved URL is restored only later. At the second assignment, the task type is Copy, both files are present, and the URL is back.

This matters because at least one observer uses the task type. MainViewModel derives its bottom action bar from getStateObservable together with getTaskType, so an update that arrives with a null type probably makes the bar disappear briefly before it returns. Whether that flicker is visible depends on how the observable delivers its values, which I would have to check. In any case, the class should not announce an empty selection in the middle of a replacement.

There is also a window that has nothing to do with announcements. In selectFiles, the call to selectedFiles.addAll runs before this.taskType is assigned. A reader on another thread can therefore get two files from getSelectedFiles and still get null from getTaskType. The copy-on-write lists protect each list from a ConcurrentModificationException, but they do nothing to keep the lists consistent with the other four members.

The smallest repair would be a private clearing function that does not announce, called by reset and both select functions. That would remove the extra update, but the half-filled window would remain, because the members would still change one by one. I prefer to hold the whole selection in one immutable value, a private data class called Selection, behind a single volatile property. A select call then builds the complete new value and publishes it with one assignment. The copy-on-write lists are no longer needed, because a published list is never modified again.

Combining the members introduces one new risk. Today setPendingFlag and setTargetUrl write different fields, so two threads calling them at once cannot overwrite each other's value. With a shared immutable value, each setter reads the current Selection, copies it with one property changed, and writes it back, so one of two concurrent writes could be lost. selectFiles has the same read-then-write shape because it carries targetUrl over. All writers therefore go through updateSelection, which does the read and the write inside one synchronized block.

The assignment to stateUpdated stays outside that block. I do not want to hold a lock while observers may be running, since an observer that waits for another thread writing to the same selection could then deadlock. The order is what matters: the new Selection is published first and the announcement follows, so an observer that reads the getters after the announcement finds the completed selection, or a newer one if another writer has been active in the meantime.

With the same example input, the new selectFiles copies the two files and builds a Selection with task type Copy, the current target URL and those files. The pending flag, the secondary type and the URI list take their defaults of null, null and empty, which matches what reset leaves behind today. Then stateUpdated is assigned once. For selectUris with one URI, the result is SelectFolder, Cache, that URI and a null target URL, again with a single announcement.

Both select functions copy the incoming list before they enter updateSelection. This keeps the locked section short and separates the stored list from one that the caller may change later. The getters still return a fresh ArrayList on each call, so a caller that holds on to a result, or even modifies it, cannot affect the stored selection. The signatures and return types stay as they are, so the calls with Copy, Move and Upload and the calls to selectUris compile without changes.

There is one limit to keep in mind. Each getter reads selection once, so every single call returns a value from one complete selection. Two getter calls in a row can still fall on either side of a concurrent replacement, for example when getTaskType runs before it and getSelectedFiles after it. Closing that gap would require exposing the combined value to callers, which is a larger change to the interface than this problem justifies.

A test should observe getStateObservable and count the announcements caused by one selectFiles call and by one selectUris call, expecting one each, after discounting any initial value that the observable delivers on subscription. Inside the observer it should read the getters and find the full new selection, never a null task type. It should also pin down that selectFiles keeps an earlier target URL while clearing the pending flag and secondary type, that selectUris clears the URL, that reset announces once, and that the three setters announce nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the one current file-task selection: a task type, an optional secondary type, a target
- * URL, a pending flag, and a list of either files or URIs. selectFiles and selectUris each clear
- * the previous state before filling in new values, and selectFiles keeps the earlier target URL.
+ * URL, a pending flag, and a list of either files or URIs. selectFiles and selectUris each replace
+ * the previous state in a single step, and selectFiles keeps the earlier target URL.
  * reset and both select calls assign stateUpdated, which announces the change through
  * stateObservable. The plain setters change their values without that announcement.
  */
@@ -14,7 +14,6 @@
 import com.evvitia.filesystems.util.async.MutableObservable
 import com.evvitia.filesystems.util.async.PublicObservable
 import com.evvitia.filesystems.util.async.asMutableObservable
-import java.util.concurrent.CopyOnWriteArrayList
 
 class FileTaskSelection {
     private val stateObservable: PublicObservable<Unit?> = MutableObservable(Unit)
@@ -24,45 +23,52 @@
      */
     private var stateUpdated: Unit? by stateObservable.asMutableObservable()
 
-    private var taskType: Type? = null
-    private var pendingFlag: Boolean? = null
-    private var secondaryType: Type? = null
-    private var targetUrl: FsUrl? = null
     /**
-     * Copy-on-write lists let the getters copy them without a ConcurrentModificationException if
-     * the selection changes at the same time.
+     * The whole selection as one immutable value. Writers replace it as a unit, so no getter reads
+     * from a half-filled selection. The lists are never modified once they are stored here.
      */
-    private val selectedFiles = CopyOnWriteArrayList<FsFile>()
-    private val selectedUris = CopyOnWriteArrayList<Uri>()
+    private data class Selection(
+        val taskType: Type? = null,
+        val pendingFlag: Boolean? = null,
+        val secondaryType: Type? = null,
+        val targetUrl: FsUrl? = null,
+        val files: List<FsFile> = emptyList(),
+        val uris: List<Uri> = emptyList()
+    )
+
+    @Volatile
+    private var selection = Selection()
+
+    // The lock keeps concurrent writers from losing each other's values. Callers announce the
+    // change themselves, after the lock is released.
+    private inline fun updateSelection(change: (Selection) -> Selection) {
+        synchronized(this) {
+            selection = change(selection)
+        }
+    }
 
     fun reset() {
-        taskType = null
-        targetUrl = null
-        pendingFlag = null
-        secondaryType = null
-        selectedFiles.clear()
-        selectedUris.clear()
+        updateSelection { Selection() }
         stateUpdated = Unit
     }
 
     fun getPendingFlag(): Boolean? {
-        return pendingFlag
+        return selection.pendingFlag
     }
 
     fun getSelectedFiles(): List<FsFile> {
-        // Returns a snapshot, so later selection changes don't alter a list a caller already
-        // holds.
-        return ArrayList(selectedFiles)
+        // Returns a copy, so a caller that modifies its list doesn't alter the selection.
+        return ArrayList(selection.files)
     }
 
-    fun getTargetUrl() = targetUrl
+    fun getTargetUrl() = selection.targetUrl
 
-    fun getSecondaryType() = secondaryType
+    fun getSecondaryType() = selection.secondaryType
 
-    fun getTaskType() = taskType
+    fun getTaskType() = selection.taskType
 
     fun getSelectedUris(): List<Uri> {
-        return ArrayList(selectedUris)
+        return ArrayList(selection.uris)
     }
 
     fun getStateObservable(): PublicObservable<Unit?> {
@@ -70,36 +76,34 @@
     }
 
     fun selectFiles(taskType: Type, files: List<FsFile>) {
-        // reset clears targetUrl, so the URL is saved here and restored below. reset also
-        // announces a change, so one call emits two updates.
-        val oldTarget = targetUrl
-        reset()
-        selectedFiles.addAll(files)
-        this.taskType = taskType
-        targetUrl = oldTarget
+        val newFiles = ArrayList(files)
+        // Only the target URL carries over from the previous selection.
+        updateSelection {
+            Selection(taskType = taskType, targetUrl = it.targetUrl, files = newFiles)
+        }
         stateUpdated = Unit
     }
 
     fun selectUris(uris: List<Uri>) {
-        reset()
+        val newUris = ArrayList(uris)
         // URI selections always use SelectFolder with Cache as the secondary type. Unlike
         // selectFiles, this call does not keep the target URL.
-        taskType = Type.SelectFolder
-        secondaryType = Type.Cache
-        selectedUris.addAll(uris)
+        updateSelection {
+            Selection(taskType = Type.SelectFolder, secondaryType = Type.Cache, uris = newUris)
+        }
         stateUpdated = Unit
     }
 
     fun setPendingFlag(value: Boolean?) {
         // No change is announced, so stateObservable observers do not learn of this value.
-        pendingFlag = value
+        updateSelection { it.copy(pendingFlag = value) }
     }
 
     fun setTargetUrl(value: FsUrl?) {
-        targetUrl = value
+        updateSelection { it.copy(targetUrl = value) }
     }
 
     fun setSecondaryType(value: Type?) {
-        secondaryType = value
+        updateSelection { it.copy(secondaryType = value) }
     }
 }
